Asking for the payment method list with a null URL throws a NullPointerException straight at the caller, before there is a Single to subscribe to, so the subscriber's error handling never sees it. The parameter is nullable, so null is a permitted argument. A null URL should fail through onError like other request failures, without contacting the service. Calls with a real URL must behave as they do now.

getPaymentMethodListApiCall declares url as String?, yet its body evaluates url!! while it builds the arguments for apiService.get. That evaluation happens when the method is called, not when the result is subscribed. A null therefore throws before any Single exists. The signature allows null and promises a Single, so a caller that puts all its failure handling in the onError callback does nothing wrong and still gets an exception on its own stack. The file's header says that with ApiServiceImpl a non-2xx status arrives through onError, so this one method has two failure routes, and only one of them goes through the stream.

I want the null case to return Single.error and everything else to go to apiService.get as before. Making the parameter a plain String would be the tidiest signature, but MainRepository calls this method with its own url, which is probably nullable too, and that call has to keep compiling. Substituting an empty string would hand the service a meaningless address and leave the resulting failure to chance. Wrapping the call in Single.defer around url!! would also route the exception to onError, but it would postpone the apiService.get call for valid URLs as well, which is a wider change than the problem needs. An explicit check leaves the non-null path alone.

I keep NullPointerException as the error type, because that is what a null produces today; only the route changes, and the message now says what was missing. Single is already used as the return type here, so no import is needed. Two comments become false and have to follow: the KDoc that says url must not be null, and the header sentence that calls every method a single delegation.

With null as the argument, the present code throws at the call and returns nothing, so a subscribe chained onto it never runs. Under the new code the same call returns a Single, and subscribing to it delivers a NullPointerException with the message "Payment method list URL is null" to onError. With "payment/methods" as the argument, both versions call apiService.get once with that string and PaymentMethodResponse::class.java, and return its Single unchanged. An empty string is not null, so it still goes to the service as it does now; I leave that alone.

There are two consequences for callers. A caller that catches the exception around the call itself will no longer catch anything there, and a Single that is never subscribed will hide the missing URL. Both follow from reporting failures through the stream. A test should use a fake ApiService and pin down that a null argument does not throw at the call, that subscribing signals NullPointerException, and that the fake's get is never invoked. A second case should check that a non-null URL reaches get unaltered and that the fake's own Single comes back.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiService so that each endpoint is tied to one response type. Callers pass a complete
  * URL, plus the request object for a POST, and get back a Single; with ApiServiceImpl that Single
- * sends nothing until it is subscribed and sends again on each subscription. Every method is a
- * single delegation that keeps no state, so query strings, ids and host must already be in the
- * URL. With ApiServiceImpl a non-2xx status arrives through onError, never as a response object.
+ * sends nothing until it is subscribed and sends again on each subscription. No method keeps any
+ * state, and each one only delegates, so query strings, ids and host must already be in the URL.
+ * The one exception is the payment method list, which accepts a null URL: it then skips the
+ * delegation and returns a Single that fails. With ApiServiceImpl a non-2xx status arrives
+ * through onError, never as a response object.
  */
 package `in`.rentatec.masskar.data.network
 
@@ -97,8 +99,14 @@
     fun updateProfileApiCall(url: String, request: ProfileUpdateRequest): Single<CartSuccessResponse> = apiService.post(url, request, CartSuccessResponse::class.java)
     fun getSignUpApiCall(url: String, request: SignUpRequest): Single<User> = apiService.post(url, request, User::class.java)
     /**
-     * url must not be null: url!! runs here, before the Single exists, so a null throws
-     * NullPointerException straight to the caller instead of reaching onError.
+     * url may be null. Nothing is requested in that case: the returned Single signals a
+     * NullPointerException through onError, so the caller handles a missing URL in the same
+     * place as a failed request.
      */
-    fun getPaymentMethodListApiCall(url: String?): Single<PaymentMethodResponse> = apiService.get(url!!, PaymentMethodResponse::class.java)
+    fun getPaymentMethodListApiCall(url: String?): Single<PaymentMethodResponse> {
+        if (url == null) {
+            return Single.error(NullPointerException("Payment method list URL is null"))
+        }
+        return apiService.get(url, PaymentMethodResponse::class.java)
+    }
 }
